DelegatingMemberScope ties filtering to the way it gets its delegate. A scope that wraps another directly filters functions, properties and classifiers alike, while one built from a storage and a factory filters none of them. Code that wants only functions filtered, or wants a factory-built scope filtered, has to stack wrappers or filter the results itself. Let callers choose, when they create either sort of scope, which of these three lookups are filtered. A lookup that is not chosen should return the delegate's results untouched and in their order. Scopes created the way they are today must behave exactly as before.

The class answers two questions with one number. The kind field says where the delegate comes from: kind 1 keeps it in target, kind 0 keeps a builder there. But getFunctions, getProperties and getClassifiers also switch on kind to decide whether their results go through ResultHelper.filterWith. Nothing about holding a delegate directly implies that its results need filtering, and nothing about building it implies that they do not. The two facts merely coincide because each constructor fixes one number.

The practical consequence is that only two of the possible combinations exist. A direct scope filters all three lookups, a built scope filters none. Someone who wants a built scope with filtered functions must wrap the kind 0 instance in a kind 1 instance, and then gets properties and classifiers filtered too. Someone who wants a direct scope with only properties filtered has no construction that gives it, because the kind 1 branch is all or nothing.

The classifier case makes this more than a matter of extra work. Under kind 1, getClassifiers splits the delegate's items into ClassLike ones and the rest, filters the first group and appends the second. So a caller who wraps a scope only to have its functions filtered also receives classifiers in a changed order, with the classes moved to the front. That side effect is deliberate when classifier filtering is wanted and a nuisance when it is not, and today it cannot be turned off.

I separate the two facts. Each instance carries a set of the lookups it filters, drawn from a small nested enum with FUNCTIONS, PROPERTIES and CLASSIFIERS, and the three methods consult that set instead of kind. The kind field goes back to meaning only how the delegate is reached. It stays public with the same values, since other code may read it, and so does target. The set itself is private, because nothing outside needs to look at it to use the scope.

The obvious alternative is to add more kinds, say a kind 2 for a built scope that filters. That follows the existing pattern, but three independent choices times two ways of reaching a delegate gives sixteen combinations, and every switch would have to know them. Three boolean constructor parameters would avoid that, yet a call passing true, false, true says nothing to the person reading it, and swapping two of them compiles silently. A set of named values reads clearly at the call site and has no order to get wrong.

Both existing constructors keep their signatures and delegate to new ones that take the set as an extra argument. The one taking a MemberScope passes every enum value, and the one taking a storage and a factory passes an empty set. Those are precisely the decisions the switches make now for kind 1 and kind 0, so existing construction keeps its behaviour in all three lookups. The new two-argument form does not clash with the storage and factory form, as the parameter types differ in both positions.

The new constructors copy the set they are given rather than storing it. Otherwise a caller could change the set later and a scope would start filtering halfway through its life, which would be odd for a class whose other fields are final. I build the copy by starting from an empty EnumSet and adding to it, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. Choosing no lookups at all is a perfectly sensible request for a direct scope that only forwards, so it has to work.

Take a direct scope whose delegate returns, for getClassifiers, an item A that is not ClassLike, then a ClassLike B, then another non-class C. Today the loop puts B in classes and A and C in others, and the result is whatever filterWith keeps of B, followed by A and C. If it keeps B, the caller sees B, A, C. With the existing constructor the new code gives the same answer. With a set holding only FUNCTIONS, it returns the delegate's collection as it is, so the caller sees A, B, C.

For a built scope, suppose the delegate holds two functions f1 and f2 under one name. Today getFunctions falls into the default branch and returns both, whatever filterWith would make of them. With a set holding FUNCTIONS, those two go through filterWith with OrderKeys.functionOrder, just as they do for a direct scope, and no second wrapper is needed. getProperties on that same instance still returns the delegate's collection unfiltered, since PROPERTIES is not in the set.

In getClassifiers I check for the unfiltered case first and return early, which leaves the splitting loop one level shallower and otherwise the same. The cast to ScopeContext2, the ClassLike test and the final concat keep their order, and the comment explaining why classes come first still holds whenever the loop runs. In all three methods the delegate is asked exactly once through the collect helper, as now, before any filtering happens, so a built scope does not invoke its builder any more often.

The header comment has to change as well, because it says that filtering happens under kind 1. I reword it to speak of the chosen lookups and to state the defaults for each kind. I also let it say that the single-classifier query passes straight through like the name sets, so that nobody expects choosing CLASSIFIERS to affect it. Filtering there would be a different feature, since the present filter works on a collection and not on one answer.

Tests should pin the defaults first: a direct scope built with one argument filters all three lookups and puts classes ahead of other classifiers, and a built scope without a set filters nothing. Then each enum value should be tried alone, for both ways of construction, checking that the other two lookups return the delegate's own collection. An empty plain HashSet should be accepted, and changing the passed set after construction should make no difference to the scope's answers.

@@ -1,8 +1,9 @@
 /*
  * Wraps another member scope and forwards every lookup to it. Kind 1 holds the delegate directly,
  * while kind 0 gets it by invoking a response builder on each access. Function, property and
- * classifier lookups go through the collect helpers, and under kind 1 their results pass through
- * ResultHelper.filterWith with a key from OrderKeys. Name-set queries pass straight through.
+ * classifier lookups go through the collect helpers, and the results of those in filteredLookups
+ * pass through ResultHelper.filterWith with a key from OrderKeys. By default that is all three under
+ * kind 1 and none under kind 0. Single-classifier and name-set queries pass straight through.
  * unwrapDelegate follows chains of nested instances down to the innermost scope that is not a
  * DelegatingMemberScope.
  */
@@ -10,13 +11,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class DelegatingMemberScope implements MemberScope {
    public final int kind;
    public final Object target;
+   private final EnumSet<Lookup> filteredLookups;
+
+   /** The lookups whose results can be filtered, each independently of the others. */
+   public enum Lookup {
+      FUNCTIONS,
+      PROPERTIES,
+      CLASSIFIERS
+   }
 
    public DelegatingMemberScope(MemberScope scope) {
+      this(scope, EnumSet.allOf(Lookup.class));
+   }
+
+   /** Kind 1 with only the given lookups filtered. The set is copied and may be empty. */
+   public DelegatingMemberScope(MemberScope scope, Set<Lookup> filtered) {
+      this.filteredLookups = EnumSet.noneOf(Lookup.class);
+      this.filteredLookups.addAll(filtered);
       this.kind = 1;
       this.target = scope;
    }
@@ -26,6 +43,13 @@
     * every access instead of keeping its result in a field.
     */
    public DelegatingMemberScope(ResponseContext2 storage, Callback factory) {
+      this(storage, factory, EnumSet.noneOf(Lookup.class));
+   }
+
+   /** Kind 0 with the given lookups filtered. The set is copied and may be empty. */
+   public DelegatingMemberScope(ResponseContext2 storage, Callback factory, Set<Lookup> filtered) {
+      this.filteredLookups = EnumSet.noneOf(Lookup.class);
+      this.filteredLookups.addAll(filtered);
       this.kind = 0;
       FunctionWrapper wrapper = new FunctionWrapper(1, factory);
       this.target = new AbstractResponseBuilder(storage, wrapper);
@@ -33,12 +57,11 @@
 
    @Override
    public Collection getFunctions(Name name, LookupLocation location) {
-      switch (this.kind) {
-         case 1:
-            return ResultHelper.filterWith(this.collectFunctions(name, location), OrderKeys.functionOrder);
-         default:
-            return this.collectFunctions(name, location);
+      Collection functions = this.collectFunctions(name, location);
+      if (this.filteredLookups.contains(Lookup.FUNCTIONS)) {
+         return ResultHelper.filterWith(functions, OrderKeys.functionOrder);
       }
+      return functions;
    }
 
    @Override
@@ -53,36 +76,34 @@
 
    @Override
    public Collection getProperties(Name name, LookupLocation location) {
-      switch (this.kind) {
-         case 1:
-            return ResultHelper.filterWith(this.collectProperties(name, location), OrderKeys.propertyOrder);
-         default:
-            return this.collectProperties(name, location);
+      Collection properties = this.collectProperties(name, location);
+      if (this.filteredLookups.contains(Lookup.PROPERTIES)) {
+         return ResultHelper.filterWith(properties, OrderKeys.propertyOrder);
       }
+      return properties;
    }
 
    @Override
    public Collection getClassifiers(KindFilter kindFilter, ConfigBlock nameFilter) {
-      switch (this.kind) {
-         case 1:
-            Iterable classifiers = (Iterable)this.collectClassifiers(kindFilter, nameFilter);
-            ArrayList classes = new ArrayList();
-            ArrayList others = new ArrayList();
+      Collection classifiers = this.collectClassifiers(kindFilter, nameFilter);
+      if (!this.filteredLookups.contains(Lookup.CLASSIFIERS)) {
+         return classifiers;
+      }
 
-            for (Object item : classifiers) {
-               // Only ClassLike items are filtered. All other items are appended after them in
-               // their original order, so the classes come first in the result.
-               if ((ScopeContext2)item instanceof ClassLike) {
-                  classes.add(item);
-               } else {
-                  others.add(item);
-               }
-            }
+      ArrayList classes = new ArrayList();
+      ArrayList others = new ArrayList();
 
-            return CollectionUtils.concat(ResultHelper.filterWith(classes, OrderKeys.classifierOrder), others);
-         default:
-            return this.collectClassifiers(kindFilter, nameFilter);
+      for (Object item : classifiers) {
+         // Only ClassLike items are filtered. All other items are appended after them in
+         // their original order, so the classes come first in the result.
+         if ((ScopeContext2)item instanceof ClassLike) {
+            classes.add(item);
+         } else {
+            others.add(item);
+         }
       }
+
+      return CollectionUtils.concat(ResultHelper.filterWith(classes, OrderKeys.classifierOrder), others);
    }
 
    @Override
